The side bar gives no visual feedback of its own while it is used. Every letter is always drawn in the same gray, even while a finger is on it, and nothing shows that the bar is being touched. The user only sees the effect in whatever the listener does elsewhere on screen. The letter under the finger should stand out while touching and return to normal when the touch ends. The bar should also be able to show a background while it is pressed. Screens need to be able to choose these colours, as well as the normal letter colour.

The view keeps a list of letters and splits its content height into equal slots. It draws each letter centred in its slot with one `Paint` whose colour is set once in the constructor to `Color.GRAY`. On touch it maps the y position to a clamped slot index. It remembers that index in `mChoose` and calls the listener when the slot changes. On up or cancel it resets `mChoose` to -1 and reports that touching ended. So the view already knows which letter is under the finger and whether a touch is in progress, but `onDraw` ignores both. Nothing in the drawing depends on the touch state, and `onTouchEvent` never calls `invalidate()`, so a redraw would not happen even if it did.

Highlighting the chosen letter means `onDraw` has to pick a colour per letter. It should use the chosen colour when `i == mChoose` and the normal colour otherwise. Because the paint colour then changes inside the loop, setting it once in the constructor no longer means anything, and I drop that line. The normal colour moves into a field, `mTextColor`, with a default of `Color.GRAY`, so untouched letters look exactly as they do today. The chosen colour gets its own field, defaulting to `Color.BLACK`. That is a visible difference for the city choice screen, which only sets letters and a listener. It is the point of the request, though, and gray against black stays readable on the existing look.

For the background I need a separate flag. `mChoose` alone cannot tell me that a touch is in progress, because `setLetters` resets it to -1 mid-touch and it only gets set again on a slot change. A boolean `mTouching` is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, the same points where the listener hears `onLetterTouching(true)` and `onLetterTouching(false)`. That keeps the visual state and the reported state in step. The background colour defaults to `Color.TRANSPARENT`. `onDraw` fills only when touching and when the colour's alpha is not zero, so by default nothing extra is drawn and no fill happens at all. `canvas.drawColor` covers the whole view, padding included, which is what a pressed bar should look like.

Redraws have to be requested where the state changes. On `ACTION_DOWN` I set `mTouching` and invalidate before falling through. Inside the existing `index != mChoose` branch I invalidate after updating `mChoose`, so moving within one slot still costs nothing. On up or cancel I invalidate after clearing both fields. Each setter also invalidates, so a colour set after the view is shown takes effect at once.

I considered deriving the highlight purely from the listener side, letting the caller redraw something. The view is the only place that knows the slot geometry, though, and `mChoose` is already there. Drawing a translucent overlay on just the chosen slot was another option. Colouring the glyph is less intrusive, and it works with any text size.

One edge case comes from the early return when the list is empty. If a screen calls `setLetters` with an empty or null list during a touch, later move and up events for that gesture still reach this view, because it consumed the down. They hit `mLetters.isEmpty()` and return false before the switch, so `mTouching` would stay true. A later non-empty list would then show the pressed background with no finger down. I therefore clear `mTouching` and invalidate in that branch when it is set. I leave the existing listener behaviour there alone: that path still sends no `onLetterTouching(false)`, exactly as now, since changing it is a separate matter.

`setLetters` mid-touch with a non-empty list keeps `mTouching` true, so the background stays. It resets `mChoose` to -1, so no letter is highlighted until the next move event. That matches what the listener is told, because `onLetterChanged` is also only sent when the index differs from `mChoose`.

Take a height of 270, 10 px top and bottom padding and 25 letters, which gives 10 px slots. A press at y = 135 gives index 12. Today the listener hears touching true, then letter 12 at position 12 with y 135, and all 25 letters stay gray. With the change, the same calls happen in the same order, letter 12 is drawn in black and the other 24 in gray. If a background colour was set, it fills the bar. Moving to y = 138 stays in slot 12, so there is no callback and no redraw. Moving to y = 146 gives index 13, so the highlight moves to letter 13 and the listener hears it. On lift everything returns to gray and the background disappears.

Clamping is unchanged. A drag to y = -40 reports and highlights slot 0, and a drag below the bar highlights the last slot. That is consistent with what the listener is told.

The new public methods are `setTextColor`, `setChooseTextColor` and `setTouchingBackgroundColor`. The listener interface, `setLetters` and `setOnQuickSideBarTouchListener` keep their signatures, so the city choice screen compiles and receives the same callbacks.

The `mChoose` comment gains a sentence saying it is also the slot drawn in the chosen colour. The new flag gets its own comment, and the loop explains the per-letter colour.

A test should pin down several things. After a down at a given y, the letter at the computed index is drawn with the chosen colour and the others with the normal one. After up or cancel none is highlighted and `mTouching` is false. A move within the same slot triggers no listener call. Emptying the letters mid-touch and then lifting leaves the view not touching. A transparent background never fills the canvas.

@@ -27,9 +27,14 @@
     private OnQuickSideBarTouchListener mListener;
     /**
      * Slot last reported during the current touch; -1 when no touch is in progress or after new
-     * letters are set.
+     * letters are set. It is also the slot drawn in the chosen colour.
      */
     private int mChoose = -1;
+    /** True from a press until it is lifted or cancelled; the touching background is drawn only then. */
+    private boolean mTouching = false;
+    private int mTextColor = Color.GRAY;
+    private int mChooseTextColor = Color.BLACK;
+    private int mTouchingBackgroundColor = Color.TRANSPARENT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickSideBarView(Context context) {
@@ -38,7 +43,6 @@
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -53,6 +57,27 @@
         mListener = listener;
     }
 
+    /** Colour of letters that are not under the finger; gray by default. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger while touching; black by default. */
+    public void setChooseTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the whole bar while it is touched; transparent by default, which
+     * draws nothing.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        mTouchingBackgroundColor = color;
+        invalidate();
+    }
+
     private float getItemHeight() {
         // Content height split evenly; Math.max keeps an empty list from dividing by zero. Height
         // 270 with 10 px top and bottom padding and 25 letters gives 10 px slots.
@@ -62,6 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching && Color.alpha(mTouchingBackgroundColor) != 0) {
+            canvas.drawColor(mTouchingBackgroundColor);
+        }
         float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -69,6 +97,8 @@
             // Puts slot i's centre midway between the font's ascent and descent lines; ascent is
             // negative, so subtracting it moves the baseline down.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - fm.ascent - fm.descent) / 2;
+            // The slot under the finger stands out; mChoose is -1 when nothing is touched.
+            mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
             canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
@@ -78,6 +108,11 @@
         // With no letters there is nothing to pick, and returning false lets the touch go to other
         // views.
         if (mLetters.isEmpty()) {
+            // Letters emptied during a touch leave nothing to highlight; drop the background too.
+            if (mTouching) {
+                mTouching = false;
+                invalidate();
+            }
             return false;
         }
         float y = event.getY();
@@ -87,13 +122,16 @@
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterTouching(true);
                 }
-                // fall through: the touched letter is reported at once
+                // fall through: the touched letter is reported and highlighted at once
             case MotionEvent.ACTION_MOVE:
                 if (index != mChoose) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChanged(mLetters.get(index), index, y);
                     }
@@ -102,6 +140,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
+                invalidate();
                 if (mListener != null) {
                     mListener.onLetterTouching(false);
                 }
